The stream use case helpers can only answer yes or no for one value the caller already has in mind. Nothing chooses a value: a caller holding the stream use cases a camera offers must loop over them, call the support check for each one and then apply the winner to the config by hand. A value already in the config is also not respected. I want a supported way to pick a fitting stream use case from the offered values and apply it. I also want a way to list every known value that fits a use case, so callers stop repeating this logic.

The class holds two static tables keyed by a long. SUPPORTED_USE_CASE_SETS maps a stream use case value to the set of UseCase values allowed with it. STREAM_SHARING_COMBINATIONS maps a value to the exact combination that stream sharing must match. isUseCaseSupported answers a single question: given one use case, one long and a list of children, is the pairing allowed? withStreamUseCase writes a value into a copy of the config, or returns null when an equal value is already there. Neither method looks at a value the caller did not pass in.

That leaves a gap in the class's own job. The camera offers a set of stream use case values. The real question a caller has is "which of these should this use case get?", not "is value 4 fine?". Today the caller must know to walk its candidates, call isUseCaseSupported with the right list, and then feed the result to withStreamUseCase. Each caller will do this slightly differently. Some will keep a value already present in the config, and some will overwrite it. Below SDK 33 the tables are empty, and a caller that forgets this will loop for nothing.

I add the selection to this class as three public methods. findStreamUseCase walks the caller's candidates in iteration order and returns the first for which isUseCaseSupported holds, or null. supportedStreamUseCases reports every known value that fits. withSupportedStreamUseCase ties selection to the config.

The order is the caller's, not mine. One might rank candidates by specificity, for example by the size of the table's set, but the tables give no ground for such a ranking. A caller that has a preference already expresses it through the order of its collection.

The candidates are taken as a raw Collection and checked with instanceof Number, then read through longValue. The file already works with raw types, and the values a camera reports may arrive boxed in different ways. A null entry or a non-number entry is simply skipped rather than throwing, so a mixed collection still yields an answer. A boxed Integer 3 is treated the same as 3L.

supportedStreamUseCases needs the set of values to try, and the tables expose only put, build, containsKey and get. I cannot enumerate the tables, so I declare a private array KNOWN_STREAM_USE_CASES holding 1L, 2L, 3L and 4L. These are exactly the keys the static block inserts. The method walks that array in ascending order and returns an unmodifiable list, which is empty below SDK 33 because isUseCaseSupported returns false there. The array has to stay in step with the static block. A test that builds the tables and checks every key against the array would catch drift.

withSupportedStreamUseCase respects an existing choice. If the config already holds STREAM_USE_CASE_KEY, the value is a Number, the value is among the candidates, and it still supports the use case, the method returns null and leaves the config alone. Otherwise it calls findStreamUseCase and hands the result to withStreamUseCase. That keeps the equal-value short cut and the OptionResult(15, ...) shape exactly as they are, so a caller handles the result the same way for both entry points.

The membership test goes through a private helper, containsStreamUseCase, that compares by longValue. This matches the lenient reading in findStreamUseCase. Collection.contains would miss an Integer candidate against the Long that the config stores.

One edge case is deliberate. When the config holds a value that no longer fits and no candidate fits either, the method returns null and the old value stays. I do not see a removal operation on MutableConfig being used anywhere in this class, and silently dropping a value is a bigger change than this feature asks for. The javadoc says so, so a caller knows null can mean "nothing fits".

Some examples under the current tables on SDK 33 or later. findStreamUseCase(IMAGE_CAPTURE, [4L, 2L], list) first tries 4. The set for 4 holds PREVIEW and METERING_REPEATING only, so the check fails. It then tries 2, whose set is the singleton IMAGE_CAPTURE, and returns 2. Today that same answer needs a hand-written loop. supportedStreamUseCases(PREVIEW, list) yields [1, 4], because keys 1 and 4 list PREVIEW while 2 and 3 do not.

For stream sharing, supportedStreamUseCases(STREAM_SHARING, [PREVIEW, VIDEO_CAPTURE]) yields [3]. Keys 1 and 2 are absent from the sharing table. Key 3 holds exactly PREVIEW and VIDEO_CAPTURE with size 2, and key 4 needs three entries. Below SDK 33, every one of these calls gives null or an empty list. findStreamUseCase returns early without touching the candidates.

Take a config that already holds 1L, with candidates [4L, 1L] and use case PREVIEW. withSupportedStreamUseCase keeps 1 and returns null, even though 4 comes first and also supports PREVIEW. With candidates [4L] only, 1 is no longer offered, so the method picks 4 and returns a copy holding 4L.

Nothing existing changes. isUseCaseSupported keeps its signature and results, so the call the test makes with List.of(children) behaves as before. withStreamUseCase is unchanged apart from its javadoc, which now notes that it does not check the value against the tables.

The class javadoc gains a sentence on selection, and the imports gain ArrayList, Collection and Collections. The list argument is passed straight through to isUseCaseSupported. A null list with STREAM_SHARING therefore fails exactly where it fails today.

Tests should pin down several things: the caller's order deciding between two fitting candidates, Integer and Long candidates treated alike, the existing config value being kept only when offered and still supported, and null and empty results below SDK 33.

@@ -2,19 +2,29 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static tables map a stream use case value to the camera use cases allowed with it. Below SDK 33
- * both tables are empty.
+ * both tables are empty. Besides checking one value, the class can pick a fitting value from the
+ * ones a camera offers and apply it to a config.
  */
 public abstract class StreamUseCaseUtils {
 
     public static final ParameterKey STREAM_USE_CASE_KEY;
     public static final ImageFormatConstants SUPPORTED_USE_CASE_SETS;
     public static final ImageFormatConstants STREAM_SHARING_COMBINATIONS;
+
+    /**
+     * Every key the static block puts into the tables, in ascending order. It must be kept in
+     * step with the puts below.
+     */
+    private static final long[] KNOWN_STREAM_USE_CASES = {1L, 2L, 3L, 4L};
 
     static {
         // Used as key 3 in the sharing table.
@@ -81,7 +91,8 @@
 
     /**
      * Returns null when the config already holds an equal value. Otherwise it returns a copy of
-     * the config with the option set.
+     * the config with the option set. The value is not checked against the tables; use
+     * withSupportedStreamUseCase for a checked choice.
      */
     public static OptionResult withStreamUseCase(Config config, Long streamUseCase) {
         ParameterKey key = STREAM_USE_CASE_KEY;
@@ -96,8 +107,38 @@
     }
 
     /**
+     * Chooses a stream use case for the use case from the values the camera offers and applies it
+     * like withStreamUseCase. A value the config already holds is kept when it is among the
+     * candidates and still supports the use case. Otherwise the first supporting candidate is
+     * used. Returns null when the config needs no change or when no candidate fits, which is
+     * always so below SDK 33. An unsupported value already in the config is left in place when
+     * nothing fits.
+     */
+    public static OptionResult withSupportedStreamUseCase(Config config, UseCase useCase,
+            Collection candidates, List list) {
+        ParameterKey key = STREAM_USE_CASE_KEY;
+        if (config.containsOption(key)) {
+            Object current = config.retrieveOption(key);
+            if (current instanceof Number) {
+                long currentValue = ((Number) current).longValue();
+                if (containsStreamUseCase(candidates, currentValue)
+                        && isUseCaseSupported(useCase, currentValue, list)) {
+                    return null;
+                }
+            }
+        }
+
+        Long streamUseCase = findStreamUseCase(useCase, candidates, list);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return withStreamUseCase(config, streamUseCase);
+    }
+
+    /**
      * Returns false below SDK 33 and for unknown keys. Stream sharing checks the whole list, while
-     * other use cases need only membership in the key's set.
+     * other use cases need only membership in the key's set. findStreamUseCase and
+     * supportedStreamUseCases build on this check.
      */
     public static boolean isUseCaseSupported(UseCase useCase, long streamUseCase, List list) {
         boolean supported = false;
@@ -141,6 +182,41 @@
     }
 
     /**
+     * Returns the first candidate, in the collection's iteration order, for which
+     * isUseCaseSupported holds, or null when there is none. Candidates are read as numbers, so
+     * boxed Integer and Long values count alike; other entries and nulls are skipped.
+     */
+    public static Long findStreamUseCase(UseCase useCase, Collection candidates, List list) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Number)) {
+                continue;
+            }
+            long streamUseCase = ((Number) candidate).longValue();
+            if (isUseCaseSupported(useCase, streamUseCase, list)) {
+                return streamUseCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every key of the tables that supports the use case with the given list, in ascending
+     * order. The list is empty below SDK 33.
+     */
+    public static List<Long> supportedStreamUseCases(UseCase useCase, List list) {
+        List<Long> result = new ArrayList<Long>();
+        for (long streamUseCase : KNOWN_STREAM_USE_CASES) {
+            if (isUseCaseSupported(useCase, streamUseCase, list)) {
+                result.add(streamUseCase);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * True only when the disable flag is unset, the use case ordinal is 0 and the lens facing
      * value is 2. A missing lens option gives false.
      */
@@ -166,4 +242,17 @@
         result = false;
         return result;
     }
+
+    /**
+     * True when any candidate is a number whose long value equals the stream use case.
+     */
+    private static boolean containsStreamUseCase(Collection candidates, long streamUseCase) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof Number
+                    && ((Number) candidate).longValue() == streamUseCase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
